getView looks up the poster's "uinfo" in each layout branch separately. The post branch keeps it in a local that shadows a field, and the comment branch writes it into that field. AQuery is also built twice per post row. I want one lookup and one AQuery per built row, with unchanged output.

On a cache miss, getView picks the post layout for position 0 and the comment layout for later positions. Both branches do the same things: read data.optJSONObject("uinfo") and put the face image through imgpf. They keep the result in different places. The post branch declares a local JSONObject info that shadows the private field info. The comment branch assigns that field, so the last comment row's user object stays in memory after getView returns. Nothing reads it later. The field's own javadoc admits the shadowing, which is a sign the field was a mistake.

AQuery is handled unevenly too. The post branch assigns aq = new AQuery(v) and binds through it. The comment branch binds through a local aq2. After the if/else, aq = new AQuery(v) runs again so that aq points at the row in both cases. For a post row that means two AQuery wrappers around the same view.

I plan to read info once inside the cache-miss block, before the layout choice, and delete the field. Then the comment branch can assign aq directly instead of using aq2, and the trailing reassignment goes away because both branches already leave aq wrapping v. I could instead rename the post branch's local to stop the shadowing, but that keeps two lookups and a field nobody needs. The hoist only runs on a cache miss, so it does no more work than today.

Behaviour stays the same. For position 0 whose uinfo has nickname "Ann" and sex "女", nickname becomes "Ann" and the sexicon shows sex_w_icon, before and after. For position 3 with nickname "Ann", the comment text still starts with "Ann说：", with characters 0 to 4 in grey 153 and the rest in grey 102. The only difference is that nothing stays in a field afterwards. A missing "uinfo" still throws a NullPointerException at the first optString, just as it does now. A test should check that row 0 and a comment row bind the same text as before, and that aq wraps the row most recently built.

@@ -110,11 +110,6 @@
 		return datalist.get(position).optInt("_id");
 	}
 
-	/**
-	 * Set only by the comment-row branch of getView; the post branch declares a local of the same
-	 * name that shadows it.
-	 */
-	private JSONObject	info	= null;
 
 
 
@@ -128,13 +123,14 @@
 		if (v == null)
 		{
 			System.out.println("没使用缓存");
+			// Both layouts read the poster's details from the same "uinfo" object.
+			JSONObject info = data.optJSONObject("uinfo");
 			// Only position 0 gets the post layout with vote and comment counters; positions 1 and
 			// up get the comment layout.
 			if (position <= 0)
 			{
 				v = lay.inflate(R.layout.lv_item, null);
 				aq = new AQuery(v);
-				JSONObject info = data.optJSONObject("uinfo");
 				aq.id(R.id.nickname).text(info.optString("nickname"));
 				aq.id(R.id.userface).image(info.optString("face"), imgpf);
 				String sex = info.optString("sex");
@@ -178,15 +174,14 @@
 			else
 			{
 				v = lay.inflate(R.layout.lv_comment_item, null);
-				AQuery aq2 = new AQuery(v);
-				info = data.optJSONObject("uinfo");
-				aq2.id(R.id.comment_userface).image(info.optString("face"), imgpf);
+				aq = new AQuery(v);
+				aq.id(R.id.comment_userface).image(info.optString("face"), imgpf);
 				// Span example: nickname "Ann" plus "说：" is 5 characters, so characters 0 to 4 get
 				// the lighter grey (153) and characters 5 to the end, the content, get the darker
 				// grey (102).
 				String nickname = info.optString("nickname") + "说：";
 				String ctext = nickname + data.optString("content");
-				TextView cc = aq2.id(R.id.comment_content).getTextView();
+				TextView cc = aq.id(R.id.comment_content).getTextView();
 				SpannableStringBuilder style = new SpannableStringBuilder(ctext);
 				style.setSpan(new ForegroundColorSpan(Color.argb(255, 153, 153, 153)), 0, nickname.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -194,8 +189,7 @@
 						ctext.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				cc.setText(style);
 			}
-			// Whichever branch ran, aq is left pointing at the row built last.
-			aq = new AQuery(v);
+			// Whichever branch ran, aq is left pointing at the row it built.
 			setCache(position + "", v);
 		}
 		return v;
